The mall screen gives no diagnostic trace of its three network requests: goods paging, banners and categories. When the goods list stops loading more, or the banner or category strip stays empty, nothing in the log says which request ran, with what paging, how many items came back, or whether it ended without a result at all. Each request should log when it starts, how much it returned, and when it finished without delivering anything. The goods request should carry its page and num in every message. Behaviour seen by the fragment must not change.

Each request method of the presenter fires one request through `execute` with an anonymous `ResultSubscriber`. The goods request reads `getView().page` and `getView().num` at call time, passes `response.getRecords()` to `setData`, and in `onFinish` calls `super.onFinish()` and then `getView().onFinishLoad()`. The banner and category requests override only `onOk` and pass the list straight to `setBanner` or `setType`. Nothing here writes to the log. So the only visible symptom of any problem is what the fragment ends up showing.

Three questions come up when the mall looks wrong, and the present lines answer none of them. Which page was asked for? Did the response carry an empty list, or no list? Did the request end without `onOk` ever running? The last one matters most. A failed call is probably handled inside `ResultSubscriber` or the base presenter. From this class's side it shows only as `onFinish` arriving without `onOk`. For banners and categories there is not even an `onFinish` override, so the class never sees that the request ended.

I use the platform's `android.util.Log` under a class tag. The file already imports Android platform classes such as `Bundle` and `View`, so this adds no dependency. I don't hook a failure callback on `ResultSubscriber`. The only hooks this file uses are `onOk` and `onFinish`, and I don't want to guess at any other. Instead each subscriber keeps a `received` flag, set in `onOk`. In `onFinish`, after `super.onFinish()`, a warning is logged if the flag is still false. That covers error, cancellation, or any other path that ends without a result, using only the two callbacks the file already relies on. Each request builds a new subscriber, so the flag can't leak between calls. Both callbacks probably run on the main thread, so a plain field is enough.

For the goods request, every message should name the paging it was sent with, not whatever the fragment holds by the time the callback runs. The existing comment makes this point: page and num are read at call time so a later page change does not affect this request. I capture them once into a `paging` string before `execute`. I build it by concatenating the fields rather than copying them into typed locals. That keeps the code indifferent to whether the fields are `int` or `Integer`. The request arguments stay `getView().page` and `getView().num`, read in the same synchronous step, so the values sent do not change. I extend the comment to say the same values are also what the log shows.

To report result sizes I add one small static `describe(Object)` helper. It returns "null" for a null value, the size plus " item(s)" for any `java.util.Collection`, and "present" otherwise. Taking `Object` is deliberate. The banner and category results are `ArrayList`s, but I only know `getRecords()` by name, not by type, and the helper must compile whatever that type is. This needs a `java.util.Collection` import next to the existing `ArrayList` one.

The goods `onOk` guards only the log expression against a null `response`, showing "no response". It then still calls `getView().setData(response.getRecords())` exactly as before. If the response really is null, the code fails just as it does today, but the log line just before says why. I don't add null guards around `setData`, `setBanner` or `setType`. That would change what the fragment receives, and the task is diagnostics only.

For banners and categories I add an `onFinish` override that first calls `super.onFinish()`, so the base handling runs as before, and then logs the warning when no result arrived. The order of `onFinishLoad` in the goods subscriber stays after `super.onFinish()`. The warning is placed between them, so it does not delay or reorder anything the fragment sees.

Here is an example. Say the fragment sits at page 2 with num 10 and the server returns ten records. Today nothing is logged and `setData` receives the ten records. With the change, a debug line reads "findGoodsAllPage request, page=2, num=10", then "findGoodsAllPage ok, page=2, num=10, records: 10 item(s)". `setData` gets the same records and `onFinishLoad` runs as before. If that same request fails, today the list just stops growing. Now, after the request line, the log shows the warning "findGoodsAllPage finished without a result, page=2, num=10". An empty banner list logs "getBannerList ok, banners: 0 item(s)", which is clearly different from a banner request that never delivered.

A test would attach a subscriber-driving harness, or just exercise the anonymous subscribers through `execute`, and check three things. When `onOk` runs with a list, `setBanner`, `setType` and `setData` get exactly that list. `onFinishLoad` is still called once per goods request, with or without `onOk`. And `describe` returns "null", "0 item(s)" and "3 item(s)" for null, empty and three-element lists. The log text itself is a diagnostic aid, not a contract, so the test should not fix it beyond that.

The constructor, the method names, `onClick` and the bound `tv_search` handling stay as they are. The fragment builds the presenter with a null view model and calls `getType`, `getBanner` and `initData`. Those calls compile and behave as today, and the only new effect is the log output.

@@ -6,6 +6,7 @@
 package lbx.lanmeigroup.com.ui.mall.p;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.drametor.sdk.AppConstant;
@@ -18,6 +19,7 @@
 import com.drametor.sdk.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kale.dbinding.BaseViewModel;
 
@@ -30,6 +32,21 @@
  * search from tv_search, the view the layout binds to this presenter.
  */
 public class MallP extends BasePresenter<BaseViewModel, MallFragment> {
+    private static final String TAG = "MallP";
+
+    /**
+     * Describes a result for the log: its size when it is a collection, "null" when absent.
+     */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " item(s)";
+        }
+        return "present";
+    }
+
     /**
      * viewModel may be null, as MallFragment passes null here.
      */
@@ -40,10 +57,17 @@
     @Override
     public void initData() {
         // page and num are read now, not when the response arrives, so a later page change does
-        // not alter this request.
+        // not alter this request; the same values are the ones every log line below reports.
+        final String paging = "page=" + getView().page + ", num=" + getView().num;
+        Log.d(TAG, "findGoodsAllPage request, " + paging);
         execute(Apis.getApiGoodsService().findGoodsAllPage(getView().page, getView().num), new ResultSubscriber<GoodsResponse>() {
+            private boolean received;
+
             @Override
             protected void onOk(GoodsResponse response) {
+                received = true;
+                Log.d(TAG, "findGoodsAllPage ok, " + paging + ", records: "
+                        + (response == null ? "no response" : describe(response.getRecords())));
                 // Only the records of the response reach the fragment; the base list fragment
                 // decides whether they replace or extend the list.
                 getView().setData(response.getRecords());
@@ -54,6 +78,9 @@
                 // After the base handling, onFinishLoad lets the fragment end its refresh or
                 // load-more state.
                 super.onFinish();
+                if (!received) {
+                    Log.w(TAG, "findGoodsAllPage finished without a result, " + paging);
+                }
                 getView().onFinishLoad();
             }
         });
@@ -61,19 +88,45 @@
 
     public void getBanner() {
         // The argument 1 is passed as given to getBannerList.
+        Log.d(TAG, "getBannerList request");
         execute(Apis.getApiHomeService().getBannerList(1), new ResultSubscriber<ArrayList<BannerBean>>() {
+            private boolean received;
+
             @Override
             protected void onOk(ArrayList<BannerBean> bannerBeans) {
+                received = true;
+                Log.d(TAG, "getBannerList ok, banners: " + describe(bannerBeans));
                 getView().setBanner(bannerBeans);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (!received) {
+                    Log.w(TAG, "getBannerList finished without a result");
+                }
             }
         });
     }
 
     public void getType() {
+        Log.d(TAG, "getGoodsCategory request");
         execute(Apis.getApiGoodsService().getGoodsCategory(), new ResultSubscriber<ArrayList<TypeBean>>() {
+            private boolean received;
+
             @Override
             protected void onOk(ArrayList<TypeBean> typeBeans) {
+                received = true;
+                Log.d(TAG, "getGoodsCategory ok, categories: " + describe(typeBeans));
                 getView().setType(typeBeans);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (!received) {
+                    Log.w(TAG, "getGoodsCategory finished without a result");
+                }
             }
         });
     }
